The home advertising dialog stays on screen until the user taps the close button or the image. There is no way to have it close by itself after a few seconds, so callers that want a short, timed splash-style ad have to manage their own timer around the dialog. That timer can easily outlive the dialog or race with a manual close. Callers should be able to choose a display time after which the dialog closes on its own. By default the dialog should behave exactly as it does today, and every close callback and event should still fire once per close.

Today the dialog has only two exits that it triggers itself. onClick calls this.dismiss() for iv_close, and for iv_adversing it also forwards the URL. Everything else comes from outside. The overridden dismiss() calls super.dismiss(), then listener.onAdClose() if a listener is set, then posts an EventMessage with code 100064. Nothing in the class ever closes the dialog on a schedule. A caller who wants the ad to disappear after some seconds has to hold a timer of its own.

The activity that shows the home ad keeps the dialog in a field and attaches an anonymous AdvertisingDialogListener. So a timer living in the activity would have to remember to cancel itself when the user closes the dialog early. If it did not, it would call dismiss() on a dialog that is already gone, and the listener and the EventBus would get a second close notification. The dialog knows exactly when it is shown and when it is dismissed, so it is the natural owner of this countdown.

I want an opt-in setter, setAutoDismissDelay(long delayMillis). Zero or a negative value means no auto-close. The field starts at zero, so a dialog whose caller never touches the setter behaves exactly as it does now. The existing constructor and setListener stay as they are, and the listener interface is not changed. An anonymous implementation elsewhere would stop compiling if I added a method to it, so I leave it alone.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Keeping one Runnable instance means removeCallbacks can always find and cancel exactly what was posted. The runnable only calls dismiss() if isShowing() is still true, so a dialog hidden or closed in the meantime is left alone. Posting through the image view's postDelayed is another option. But that view only exists after onCreate, and its callbacks are tied to the view's attachment, which makes cancelling less obvious. A plain main-looper Handler is simpler to reason about.

The countdown starts in an onStart override rather than in the setter or in onCreate. onCreate runs only once per dialog instance, and the delay should count from when the dialog actually comes on screen. onStart first cancels any pending run and then schedules a fresh one, so showing the dialog again never stacks two timers. The setter cancels the pending run too. If the dialog is already showing, it reschedules with the new value, so changing the delay mid-display restarts the countdown instead of leaving the old one running.

Cancelling has to happen in dismiss(), before super.dismiss(). All exits funnel through dismiss(): the close button, the image tap, an outside cancel and the timer itself. So one removeCallbacks there guarantees that a manual close stops the timer. With that in place, the close callback and event 100064 still fire exactly once for a single close. When the timer itself triggers dismiss(), removing the runnable that is currently running is harmless. The ordering inside dismiss() stays the same: super.dismiss(), then onAdClose, then the event. The image-tap path still delivers onAdClose before onAdClick.

Take a delay of 5000. Today the dialog sits on screen indefinitely. With the setter called, the dialog closes 5000 ms after onStart, the listener gets onAdClose, 100064 is posted, and onAdClick is not called because no image tap happened. If the user taps close after 2000 ms instead, dismiss() removes the pending runnable and the close fires once, at 2000 ms, exactly as today. With a delay of 0, scheduleAutoDismiss posts nothing, and the behaviour matches the present code in every case.

I also need to keep the comments honest. The class header says every way out goes through the overridden dismiss. That stays true, but it should mention the optional timed close so the reader knows a non-user path exists. The Javadoc on dismiss() lists the close button and the image tap, and I extend it to name the timer. The two new imports, android.os.Handler and android.os.Looper, come from the same platform packages the file already uses.

Edge cases: a negative delay is treated like zero, meaning no auto-close, rather than firing immediately. Setting the delay before show() only stores the value, because isShowing() is false; onStart picks it up. Calling the setter with 0 while the dialog is showing cancels a running countdown, which is a sensible way to switch it off. I use an anonymous Runnable rather than a lambda to match the anonymous-class style used with this dialog and to avoid depending on the project's language level.

A test should show the dialog with a delay, advance the main looper past the delay, and check three things: the dialog is no longer showing, onAdClose was called once, and onAdClick was never called. A second case should close the dialog manually before the delay, advance the looper past it, and confirm onAdClose still ran only once. A third case should check that with no delay set, advancing the looper leaves the dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width ad image with a close button and reports the outcome to an optional listener.
  * The constructor only stores the context and ad data. Views are built in onCreate, and the image
- * loads only when a big-image address is present. Every way out goes through the overridden
- * dismiss, which notifies the listener's close callback and posts an EventBus event, so tapping
- * the image gives a close callback before the click callback.
+ * loads only when a big-image address is present. Every way out, including the optional timed
+ * auto-close, goes through the overridden dismiss, which notifies the listener's close callback
+ * and posts an EventBus event, so tapping the image gives a close callback before the click
+ * callback.
  */
 package com.galdara.commonbase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     private Context context;
     private HomeAdBean adBean;
     private AdvertisingDialogListener listener;
+    private long autoDismissDelayMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AdvertisingDialog(Context context, HomeAdBean adBean) {
         super(context, R.style.base_dialog);
@@ -55,11 +68,36 @@
     }
 
     /**
-     * Runs on every dismissal, whether from the close button, the image tap or any other path into
-     * dismiss, so onAdClose and event code 100064 fire once per call.
+     * Closes the dialog on its own once it has been on screen for the given time. Zero or a
+     * negative value turns this off, which is the default. Calling it while the dialog is showing
+     * restarts the countdown with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        cancelAutoDismiss();
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Runs on every dismissal, whether from the close button, the image tap, the auto-dismiss
+     * timer or any other path into dismiss, so onAdClose and event code 100064 fire once per call.
+     * A pending auto-dismiss is cancelled first so a manual close is never followed by a second one.
      */
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         if (listener != null) {
             listener.onAdClose();
@@ -97,6 +135,15 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs from the moment the dialog comes on screen; restarting it here keeps
+        // a repeated show from stacking timers.
+        cancelAutoDismiss();
+        scheduleAutoDismiss();
+    }
+
     public interface AdvertisingDialogListener {
         void onAdClick(String url);
 
